The downloader tests show that a cancel for another url, an empty url or an older timestamp leaves a direct download running. No test shows the opposite at the downloader level: a cancel for the same url that is newer than the download should stop it, broadcast a single CANCELLED outcome and leave nothing at the requested destination. The held test server also cannot tell whether the downloader fetched a url more than once, so a cancelled or untouched download that quietly re-requests the track would pass unnoticed. Both gaps should be covered.

The existing direct-downloader test, aCancelForAnotherTrackOrOlderThanTheDownloadLeavesItRunning, starts a plain download with a null action and timestamp 1000, points it at a file under getFilesDir through the TO_PATH extra, and holds the response with HeldServer. It then sends three cancels that must not match. It ends by asserting one outcome, DOWNLOADED, with dest.length() equal to HeldServer.BODY.length. That covers only the rejecting side of the matching rule. The accepting side, with the same url and a timestamp that is not older, is exercised only through the context menu, where the cache service builds the cancel and the destination is the cache's own path.

The direct path is worth its own case. It is the only one where the test controls the timestamps exactly and where TO_PATH rather than the cache decides the destination. So I want a sibling test that uses the same setup but sends one cancel for url with timestamp 1001, newer than the download's 1000. After held.release() and host.settle(), the recorded outcomes should hold exactly one intent, with action DOWNLOADER + "CANCELLED". Neither dest nor dest plus ".part" should exist. The context-menu test already checks the ".part" name next to the cache path, so the downloader probably writes its partial copy beside the target in the same way.

I pick 1001 rather than 1000 on purpose. The existing comments establish only that 999 counts as older than 1000 and does not match. Whether an equal timestamp matches is not stated anywhere I can rely on, so pinning it down would mean asserting behaviour I have only inferred. A strictly newer timestamp matches under any reading of "not older than the download".

The second gap is in HeldServer itself. Its handler counts down the requested latch once and serves every request the same way. If the downloader retried after a cancel, or after a stream it judged broken, a second request would just receive another held body. With the 20 s fallback the test would still end, and a retry would go unseen. I give HeldServer an AtomicInteger, incremented at the top of the handler before anything is sent, and a requestCount() method that reads it. Incrementing before requested.countDown() means that once awaitRequest returns, the count is already at least 1. So a check after settle sees a stable value, provided the downloader has stopped.

With that in place, both held-download tests can assert held.requestCount() equals 1. In the new test this shows the cancelled download is not fetched again. In the existing test it sharpens the claim that the three non-matching cancels leave the one download running: none of them starts a second fetch of the same url, which the single DOWNLOADED outcome alone would not rule out. The cancel-from-context-menu test also uses HeldServer, but the screen may issue its own requests there, so I leave that test's checks as they are. Adding a count assertion there would rest on guesses about the cache service.

I considered making the count part of awaitRequest, for example waiting for a given number of requests. That changes the meaning of a helper the context-menu test relies on. A read-only counter alongside the latch is the smaller option. Closing is unaffected: close() still releases and stops the server, and the counter needs no cleanup. The HeldServer Javadoc changes to say that it counts the requests it receives.

As an example, take the new test's flow. The download with timestamp 1000 receives 2048 bytes, and then the cancel for url with timestamp 1001 arrives. Under the expected rule the result is one CANCELLED outcome, no file at dest, no dest.part, and requestCount() equal to 1. In the existing test with the extra assertion, the cancels with url?other, an empty url and timestamp 999 all miss. The result stays one DOWNLOADED outcome, dest.length() equal to 4096, and now also requestCount() equal to 1. The new import is java.util.concurrent.atomic.AtomicInteger, placed after TimeUnit with the other concurrency imports.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads from the screen's context menu, and the downloader's rules, against loopback servers.
@@ -389,6 +390,35 @@
             assertEquals(1, outcomes.size());
             assertEquals(DOWNLOADER + "DOWNLOADED", outcomes.get(0).getAction());
             assertEquals(HeldServer.BODY.length, dest.length());
+            // None of the unmatched cancels made the downloader fetch the track a second time.
+            assertEquals(1, held.requestCount());
+        }
+    }
+
+    @Test
+    public void aNewerCancelForTheSameTrackStopsTheDownloadAndLeavesNoFile() throws Exception {
+        try (HeldServer held = new HeldServer()) {
+            String url = held.url("/tracks/slow.mp3");
+            File dest = new File(host.app.getFilesDir(), "slow.mp3");
+            List<Intent> outcomes = record(DOWNLOADER + "DOWNLOADED", DOWNLOADER + "CANCELLED", DOWNLOADER + "ERROR");
+            FileDownloader downloader = host.service(FileDownloader.class);
+
+            downloader.onStartCommand(downloaderIntent(null, url, 1000).putExtra(PREFIX + "extra.TO_PATH", dest.getPath()), 0, 1);
+            held.awaitRequest();
+            // The same url with timestamp 1001, newer than the download's 1000, so this cancel
+            // matches.
+            downloader.onStartCommand(downloaderIntent("CANCEL", url, 1001), 0, 2);
+            held.release();
+            host.settle();
+
+            // Only one outcome broadcast arrives, and it is CANCELLED.
+            assertEquals(1, outcomes.size());
+            assertEquals(DOWNLOADER + "CANCELLED", outcomes.get(0).getAction());
+            // Neither the destination nor its ".part" partial copy may remain.
+            assertFalse(dest.exists());
+            assertFalse(new File(dest.getPath() + ".part").exists());
+            // The cancelled download is not fetched again.
+            assertEquals(1, held.requestCount());
         }
     }
 
@@ -466,7 +496,8 @@
 
     /**
      * Serves a track's first half at once and holds the rest until release(), so that a download
-     * is still running while the test acts.
+     * is still running while the test acts. It also counts the requests it receives, so a test can
+     * check that a track was fetched only once.
      */
     private static final class HeldServer implements AutoCloseable {
         /**
@@ -477,11 +508,15 @@
         private final HttpServer server;
         private final CountDownLatch requested = new CountDownLatch(1);
         private final CountDownLatch released = new CountDownLatch(1);
+        private final AtomicInteger requests = new AtomicInteger();
 
         HeldServer() throws IOException {
             // Port 0 takes a free port; the backlog of 0 leaves the system default.
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
+                // Counted before anything is sent, so the count is at least 1 once awaitRequest
+                // returns.
+                requests.incrementAndGet();
                 exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
                 // The full length is declared up front, so the client keeps waiting for the second
                 // half.
@@ -517,6 +552,10 @@
             released.countDown();
         }
 
+        int requestCount() {
+            return requests.get();
+        }
+
         @Override
         public void close() {
             // Releasing any held handler before stopping lets it finish rather than block the
